The register test's failing-server check proves nothing. It sends the email that was just registered, so the server would refuse it as a duplicate even if it were healthy. The test should show that a failing server alone is refused. Despite its name, the test also never checks that registration adds exactly one account and that refused attempts add none.

The register test fills the register screen, clicks the button and waits for the return to login with register_success. Next it logs in with the new account. Then it clicks the same button twice more. The first of these clicks resends the same email and expects register_failed because the account already exists. The toast is then cleared, publisher.failing is set, and the button is clicked again with the same fields, again expecting register_failed. The problem is that last step. The email is still "new@example.com", which the server already refuses as a duplicate. The toast would read register_failed whether or not the server is failing, so the failing-server path is never isolated. If the register screen ignored transport errors, the test would still pass. The forget test avoids this by using EMAIL, an address that would otherwise succeed, for its failing case. The register test should do the same.

My plan is to retype the email field to "other@example.com", an address with no account, before setting publisher.failing. A register_failed toast can then only come from the failure. Changing the name or password would not help, because the duplicate check probably keys on the email.

The test is also named for adding a user once, yet the only evidence is the register_success toast and that the new account can log in. Nothing shows that the duplicate click or the failing click left the store alone. The change-password tests already read the server back through publisher.state().getAsJsonArray("users"). I can record that array's size in `users` before the register link is clicked, and then require users + 1 at three points: after the successful registration, after the duplicate refusal, and after the failing attempt. Comparing against a baseline is better than hard-coding a count, because the seeded users are defined in the base class and I should not depend on how many there are. The lambdas in waitFor do not capture `users`, and it is never reassigned, so it stays effectively final either way.

Take the failing click as an example. Today it sends "new@example.com" while failing is true, and register_failed shows whether the server failed or simply rejected the duplicate. With the change it sends "other@example.com". A healthy server would accept that address and bring back register_success, so only the failure explains register_failed. The user count must also still be users + 1, which proves that "other@example.com" was not stored. One thing I still have to check is that publisher.state() reads the stored state directly while failing is set. The header comment describes it as reading the server's stored state back, so it probably bypasses the failing switch.

The toast reset stays before the failing case. I will reword the comment there, because it currently says the second click "sends the same email", and that will now be true only of the duplicate click. The extra text I add explains why the failing case uses a fresh address. No existing check is dropped. The duplicate case keeps its register_failed wait and gains a count assertion.

@@ -98,6 +98,8 @@
     @Test
     public void registerAddsAUserOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server's user count before registering, to confirm exactly one account is added.
+        int users = publisher.state().getAsJsonArray("users").size();
         login.findViewById(R.id.tv_register).performClick();
         // Clicking the register link only records the start; the register screen is built from
         // that intent to go on.
@@ -114,18 +116,25 @@
         // can then log in.
         waitForStart(LoginActivity.class);
         assertEquals(text(R.string.register_success), toast());
+        assertEquals(users + 1, publisher.state().getAsJsonArray("users").size());
         login("new@example.com", "pass1");
         waitForStart(HomeActivity.class);
 
         // The register screen still holds the same fields, so the second click sends the same
-        // email and is refused. The toast is cleared before the failing-server case so that the
-        // same register_failed text can be seen again.
+        // email and is refused without adding a second account.
         register.findViewById(R.id.register_btn).performClick();
         waitFor(() -> text(R.string.register_failed).equals(toast()));
+        assertEquals(users + 1, publisher.state().getAsJsonArray("users").size());
+
+        // The failing-server case uses an email with no account yet, so register_failed can only
+        // come from the failure and not from the duplicate check. The toast is cleared first so
+        // that the same register_failed text can be seen again.
         ShadowToast.reset();
+        type(register, R.id.reg_email, "other@example.com");
         publisher.failing = true;
         register.findViewById(R.id.register_btn).performClick();
         waitFor(() -> text(R.string.register_failed).equals(toast()));
+        assertEquals(users + 1, publisher.state().getAsJsonArray("users").size());
     }
 
     @Test
